The confirm button content drawn by DialogActionHandler for kind 0 always reads "安装中..." while its action is pending, so a dialog that deletes, saves or restarts something would claim to be installing. Let whoever creates the handler supply the wording shown during the pending state. Handlers created with just the flag and the kind must keep today's text, and the idle label stays "确定".

Kind 0 is the confirm label of a dialog. It chooses its text from the pending flag alone: true gives "安装中..." and false gives "确定". The idle word suits any dialog, but the busy word describes one particular operation. The instance carries only kind and pending, so a dialog that runs something else has no way to say what it is doing. It can either show a false status or avoid this branch altogether.

The wording belongs with the instance, next to the flag that decides when it appears. I considered giving each operation its own kind, which is how this class usually varies its content. That would copy the same cast, skip test and text call for every verb, and each copy would differ only in a string. A third constructor argument held in a final field covers every operation with one branch. I leave "确定" fixed, because it is neutral and nothing about it is wrong for other dialogs.

The two-argument constructor has to stay, since callers such as the configuration and project panels create handlers with a boolean and an int. It now delegates with "安装中...", so the built-in wording lives there and no longer in the branch. With pending true and kind 0, two arguments give "安装中..." both today and afterwards. With a third argument of "删除中...", which does not compile today, the same flag and kind give "删除中...". With pending false, the result is "确定" whatever label was supplied.

The text call needs no adjustment. Its first flags value is 0x30c00, whose lowest bits are zero, so the text is not declared static to the composer; that already had to hold, because the string varied with pending. A label that differs between instances is therefore safe, and I want the comment there to say so, because someone copying flags from a fixed-text label could break it. The size of 14 sp, the medium weight and the 0L color all remain. The class comment also needs correcting: it calls pending the only other input and speaks of both fields, and neither will be true. The label has no effect on other kinds, which I state on the field so that nobody expects it to rename, say, a cancel button.

A test should pin down three results for kind 0: the two-argument form with pending true still shows "安装中...", a supplied label appears when pending is true, and that same label is absent when pending is false, where "确定" shows instead. One more check is worth having: recomposing from a handler with one label to a handler with another should update the displayed text. I expect the label to be a non-null string, just as the built-in one is, and the dialog that owns the operation probably has its wording to hand. Any dialog that already uses kind 0 for something other than installing still has to be found and given its own text separately.

@@ -2,9 +2,10 @@
  * Each invoke call renders one small Compose body: a text label, an empty-list hint, a section
  * title, or a full-width box with a centered circular progress indicator. Every branch takes the
  * same path: cast the arguments, null-check the scope, skip to the group end when the change flags
- * and composer allow it, and otherwise emit its content. The pending flag is the only other input.
- * It goes to color lookups or helper composables, and in case 0 it picks the label. Both fields
- * are final, so an instance draws the same content each time it runs.
+ * and composer allow it, and otherwise emit its content. The pending flag goes to color lookups or
+ * helper composables, and in case 0 it picks between the confirm label and the instance's pending
+ * label, which no other case reads. All fields are final, so an instance draws the same content
+ * each time it runs.
  */
 package unnamed;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -39,14 +40,28 @@
      * an argument to ThemeColors or the ServiceManageScreensKt helpers.
      */
     public final boolean pending;
+    /**
+     * Text that case 0 shows while pending is true. Every other branch ignores it.
+     */
+    public final String pendingLabel;
 
     /**
      * Parameters arrive as (pending, kind), the reverse of the field order. A swapped call still
-     * fails to compile only because boolean and int differ.
+     * fails to compile only because boolean and int differ. The pending label is the one for
+     * installations.
      */
     public DialogActionHandler(boolean pending, int kind) {
+        this(pending, kind, "安装中...");
+    }
+
+    /**
+     * Same as above, with the in-progress text chosen by the caller, for confirm buttons whose
+     * action is not an installation. The label matters only for kind 0.
+     */
+    public DialogActionHandler(boolean pending, int kind, String pendingLabel) {
         this.kind = kind;
         this.pending = pending;
+        this.pendingLabel = pendingLabel;
     }
 
     @Override
@@ -73,10 +88,11 @@
                     // again.
                     composer.skipToGroupEnd();
                 } else {
-                    // Shows the in-progress label while pending is true and the confirm label
-                    // otherwise. The color is passed as 0L rather than taken from ThemeColors,
-                    // unlike every other text branch here.
-                    String text = pending ? "安装中..." : "确定";
+                    // Shows this instance's pending label while pending is true and the fixed
+                    // confirm label otherwise. The text can differ between instances, so the
+                    // flags passed below must not mark it as static. The color is passed as 0L
+                    // rather than taken from ThemeColors, unlike every other text branch here.
+                    String text = pending ? this.pendingLabel : "确定";
                     // This is the only branch that pairs a pending-dependent string with a fixed
                     // style, here 14 sp and medium weight.
                     TextComposable.text(text, null, 0L, TextUnitKt.getSp(14), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30c00, 0, 0x1FFD6);
